The export screen can crash or misbehave when it comes back to the foreground. Every resume after the first rebuilds the preview and re-adds the shared player view, even when that view is still mounted in the preview area or the screen is hidden behind the compose screen. Returning from the home screen, or resuming while hidden, should not crash and should not take the player away from the visible screen.

initPreviewView mounts the shared player view with rlPrePlay.addView(plController.getView()). Its own comment says rlPrePlay must have been emptied and the view freed from any other parent first, because Android throws if the child already has a parent. That holds on the paths that tear the preview down first. onHiddenChanged(true) and doBack go through removeAllViews or removePreviewView. It does not hold on the resume path. onResume calls resetPreviewView whenever bFirstResume is false, and nothing empties rlPrePlay in between. onStop only hides the loading dialog.

Take the simple case of pressing home on the export screen and coming back. onStop runs, then onResume. bFirstResume is already false from the first resume, so initPreviewView runs again. The player view is still a child of rlPrePlay, and addView throws IllegalStateException. After the change, the view is first taken out of whatever parent it has and then added back to rlPrePlay. The preview is rebuilt normally.

Detaching blindly would bring in a second problem. The compose screen is opened through BaseFragment.showFragment, which probably hides this fragment and likely mounts the same shared player elsewhere. If the activity resumes while this fragment is hidden, today the rebuild either throws or, once detaching is in place, pulls the player out of the visible screen. It also switches the editor scene back to EXPORT. A hidden fragment should not rebuild at all. onHiddenChanged(false) already calls resetPreviewView when the fragment is shown again, so onResume can simply skip the rebuild while isHidden() is true. The first-resume skip stays as it is. The javadoc on bFirstResume says every later resume rebuilds, which becomes false, so I reword it.

I considered skipping addView only when the parent is already rlPrePlay. That would fix the home-screen case but not a view left in some other container, which the existing comment explicitly warns about. Removing the view from its current parent covers both cases. I also considered calling rlPrePlay.removeAllViews() at the top of initPreviewView. That only clears rlPrePlay and would not free the view from another parent. Removing only the player view leaves any other children of rlPrePlay alone.

Edge cases: getParent() can be null on the very first build, so the instanceof check guards that, and the add proceeds as before. The template subclass goes through onHiddenChanged_template, which also calls resetPreviewView, so it gets the same protection. A test should cover three cases. First, resuming twice with the view still attached to rlPrePlay must not throw and must leave it as rlPrePlay's child. Second, resuming while hidden must not change the scene or the player view's parent. Third, showing the fragment again afterwards must rebuild the preview.

@@ -435,10 +435,14 @@
         beginWait();
         plController = PlayerLayoutControler.getInstance();
         setPlayerBgColor();
-        // The view belongs to the shared controller, so rlPrePlay must have been emptied and the
-        // view freed from any other parent first, because Android refuses to add a view that
-        // already has a parent.
-        rlPrePlay.addView(plController.getView());// 把生成的view加到预览界面之中
+        // The view belongs to the shared controller and may still hang in rlPrePlay (a resume
+        // after the app went to the background) or in another container. Android refuses to add
+        // a view that already has a parent, so it is freed from that parent first.
+        View playerView = plController.getView();
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        rlPrePlay.addView(playerView);// 把生成的view加到预览界面之中
         plController.setRightTime((int) plController.getDuration());
         plController.setSeekBarProgress(0);
         plController.setCurrentPlayIndex(-1);
@@ -542,7 +546,8 @@
 
     /**
      * The first onResume skips the rebuild because onViewCreated has just built the preview; every
-     * later resume rebuilds it.
+     * later resume rebuilds it unless the fragment is hidden, in which case onHiddenChanged
+     * rebuilds it once the fragment is shown again.
      */
     boolean bFirstResume = true;
 
@@ -568,7 +573,9 @@
         super.onResume();
         CourseLogger.log("dbg02", "Fragment_SplitScreen-onResume-01->");
         hasVideoMaterial(true);
-        if (!bFirstResume) {
+        // While hidden (for example behind the compose screen) the shared player view must stay
+        // where it is; onHiddenChanged(false) rebuilds the preview when this screen returns.
+        if (!bFirstResume && !isHidden()) {
             resetPreviewView();
         }
         bFirstResume = false;
